Weather can only be looked up for wherever the device happens to be. If the location lookup fails, or the geocoded names match nothing in the bundled city list, the user gets no fresh weather and nothing can be done about it. Users also sometimes want the weather for another city. Please add a public way to ask for the weather of a city chosen by name. It should behave like the location-based lookup: cached data at once, fresh data through the callback. Also add a way to list the city names the bundled list knows, so a screen can offer them as choices.

Today `getWeatherInfo` is the only public entry point. It reads the cache, asks `LocationService` for a rough location, turns that into names, and passes them to `getCityCode`, which walks the "城市代码" provinces and their "市" arrays in the asset. The resulting code goes to `getWeatherInfoAsync`. Every step depends on the location. When `onGetLocationFail` runs, only an error is logged. When the names match no entry, `getCityCode` returns "" and the request goes to a URL with an empty city code. Either way the caller cannot steer the lookup.

The pieces for a name-based lookup already exist. `getCityCode` takes a list of names and returns the first matching code in file order. `getWeatherInfoAsync` fetches that code, writes the cache and calls back. So the feature is mostly a new public method, `getWeatherInfoForCity(String, IWeatherInfoCallback)`. It reads the cache the same way `getWeatherInfo` does, builds a one-element name list, resolves the code and fetches. It returns the cached `WeatherInfo` straight away, so a screen can treat both methods alike.

I normalise the name the way admin-area names are normalised in the Geocoder path, by stripping 市, and I also trim it first. A user typing "北京市" then produces "北京", and that matches the asset if the asset lists the city that way. The admin-area names are stripped of 市 so they can equal the asset's city names, so the asset probably lists cities without that suffix. Reusing the same rule keeps both paths consistent. A null name simply leaves the list empty.

I could have routed the manual name through `getWeatherInfo`, for example by letting a null location fall back to a preset city. That would tangle two flows and change behaviour for current callers, who pass only a callback. A separate method leaves `getWeatherInfo` exactly as it is. Those callers still compile and get the same cached result and callback behaviour.

Unlike the location path, the new method checks the code before fetching. If `getCityCode` returns "", it logs an error under the existing "Location" tag and returns the cached info without making a request. That avoids a request for an empty city code, and with it the chance of a bad response overwriting the cache through `writeWeatherToFile`. The callback never fires in that case. The method's comment says so, matching how the location path's comment already documents its silent failure. I leave the location path's own empty-code behaviour untouched, since changing it is not part of this feature.

For choosing a city, a screen needs the names the asset actually contains. Otherwise users will guess spellings. `getAvailableCityNames` reads the asset through `getCityCodeFromAssetFile` and walks the same "城市代码" / "市" / "市名" structure as `getCityCode`. It collects every name in file order. If the asset cannot be read, `getCityCodeFromAssetFile` returns "", the `JSONObject` constructor throws `JSONException`, and the list comes back empty with the stack trace printed. That follows the file's existing error style. If a later entry is malformed, the names gathered so far are returned, the same way `getCityNameFromGoogleJsonObject` behaves. The class header comment also gains a sentence on both additions so it stays accurate.

Two examples. Under the present lines, a caller who wants Shanghai's weather from elsewhere has no way to ask. With the new lines, `getWeatherInfoForCity("上海市", cb)` strips the name to "上海", finds its code if the asset lists that name, fetches and calls `cb`. It returns whatever the cache held, which is empty content on first run. `getWeatherInfoForCity("Atlantis", cb)` finds no code, logs "No city code for Atlantis", makes no request and returns the cache unchanged.

A test should pin down several things. A known asset name, with or without 市 or surrounding spaces, leads to a fetch and a cache write. An unknown name or null returns the cached info with no callback and no cache change. `getAvailableCityNames` returns a non-empty list whose entries each resolve to a non-empty code through the new method. The existing test's `fetch` helper around `getWeatherInfo` needs no change.

@@ -4,7 +4,8 @@
  * background and turns it into place names with the platform Geocoder, or with an HTTP geocode
  * request if that throws. It matches a name against the bundled city_code.json asset to get a city
  * code and fetches that code's weather. Each fresh response overwrites the cache and goes to the
- * caller's callback.
+ * caller's callback. A city can also be chosen by name instead of by location, and the city names
+ * the asset knows can be listed for such a choice.
  */
 package com.galdatec.fieldandroid.remote;
 
@@ -195,6 +196,30 @@
 	}
 
 	/**
+	 * Looks up the weather for a city chosen by name instead of the device location. The name is
+	 * trimmed and has 市 stripped, the same way admin-area names are, before it is matched against
+	 * the asset. The cached data is returned at once, as in getWeatherInfo. If the name has no
+	 * code, an error is logged, no request is made and the callback never fires.
+	 */
+	public WeatherInfo getWeatherInfoForCity(String cityName,
+			final IWeatherInfoCallback callback) {
+		String strWeatherContent = readWeatherFromFile();
+		WeatherInfo info = new WeatherInfo(strWeatherContent);
+		List<String> cityNames = new ArrayList<String>();
+		if (cityName != null) {
+			cityNames.add(cityName.trim().replace("市", ""));
+		}
+		String cityCode = getCityCode(cityNames);
+		if (cityCode.equals("")) {
+			Log.e("Location", "No city code for " + cityName);
+			return info;
+		}
+		Log.i("Location", cityCode);
+		getWeatherInfoAsync(cityCode, callback);
+		return info;
+	}
+
+	/**
 	 * Reads the whole asset in 1 KB chunks using the default charset. It returns an empty string
 	 * if the asset can't be opened, and the bytes read so far if a read fails.
 	 */
@@ -250,6 +275,28 @@
 		return "";
 	}
 
+	/**
+	 * Returns every city name in the asset in file order, so a caller can offer them for
+	 * getWeatherInfoForCity. Invalid JSON gives the names read so far, possibly none.
+	 */
+	public List<String> getAvailableCityNames() {
+		List<String> names = new ArrayList<String>();
+		String content = getCityCodeFromAssetFile();
+		try {
+			JSONObject jsonObject = new JSONObject(content);
+			JSONArray provinces = jsonObject.getJSONArray("城市代码");
+			for (int i = 0; i < provinces.length(); i++) {
+				JSONArray cities = provinces.getJSONObject(i).getJSONArray("市");
+				for (int j = 0; j < cities.length(); j++) {
+					names.add(cities.getJSONObject(j).getString("市名"));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return names;
+	}
+
 	private String getAppFileDir() {
 		return this.context.getApplicationContext().getFilesDir()
 				.toString();
